The code that opens the payment dialog spells out the backdrop placement twice, once for the expanded summary and once for the collapsed one. It also repeats the same fade for each of the four summary views. The 500 ms figure appears as separate literals, so changing the pace of the opening means finding every copy, and a missed one leaves the summary fades out of step. Rewrite this so that placement, fading and timing are each stated once. What the user sees must stay the same: same bounds, order, durations, delay and end actions.

The run method places a gray backdrop over the cart summary, starts an animator, fades the summary views and brings the dialog content in. The sequence itself is sound. The trouble is how it is written: three separate rules are each stated several times, and nothing in the code holds the copies together.

The first is the backdrop placement. The present code branches on whether the summary is expanded, and each branch looks up the same gray view four times, checks it four times, and sets width, height and x from its own set of bounds. Only y is shared, through a variable that both branches fill. The branches differ in nothing except which bounds they read, so a correction to one can easily be forgotten in the other.

That difference is really a single choice, so I make it once. I pick the expanded or collapsed bounds with a conditional expression, look the view up once, keep its null check, and then set width, height, x and y in that order. The variable that carried y out of the branch loses its purpose, because one bounds value now serves all four assignments.

Take an expanded summary whose stored bounds are width 600, height 400, x 20 and y 900. The present expanded branch writes 600 and 400 into the layout params and calls setX with 20, and the shared line after it calls setY with 900. With the new lines the condition selects the same bounds and the same four values reach the same view. If the summary is collapsed, with y at 1100 say, both versions take every value from the collapsed bounds and none from the expanded ones.

The second rule is the summary fade. Total price, discount, coupons and transport cost each get an animation to alpha zero with the same duration, ending in a CartViewFadeRunnable that differs only in its index. Every one of them is written out in full, with its own lookup and cast, and the price even has its animator held in an extra variable before the duration is set.

A small private helper that takes a view id and an index covers all four. The calls then read as the mapping that matters: 0 for the total price, 1 for the discount, 2 for coupons, 3 for the transport cost. The casts go away because animate belongs to View, and with them go three imports that nothing else here needs. The helper is an instance method, so the end action still receives this same runnable as its second argument. CartViewFadeRunnable casts its target back to this class to reach the activity, so that argument has to stay what it is.

The coupons condition stays at the call and does not move into the helper. It concerns the invoice, not fading, and it guards one view only. With an empty coupons list the present code starts fades 0, 1 and 3 and skips 2, and the new code does exactly that. With one coupon, all four start, in index order.

The third rule is the timing. The animator uses a literal 500, the summary fade computes 500 / 3 from another literal, and the content fade uses 300 and a further 500. The comment says the summary fades take a third of the dialog animation, but the code does not express that link. Suppose someone slows the animator to 600 ms: the present fades stay at 166 ms, because their 500 is a different number that merely looks the same.

I name the reveal duration once and derive the summary fade from it. For today's value the arithmetic is unchanged: the old division is on ints and is widened to long afterwards, the new one is on longs, and both give 166. With a reveal of 600 the fade would follow to 200, which is what the comment has been promising.

The content fade's duration is also 500, and it is tempting to tie it to the same value. I keep it separate. Nothing in these lines says the two must match, and the existing comment describes the content fade as running on to 800 ms, past the end of the backdrop animation. Its delay and duration get their own names beside the others, so anyone retuning the opening sees all the numbers together and decides on this pair deliberately.

The content layout has the same habit as the backdrop on a smaller scale. It is looked up three times in a row: to make it visible, to set alpha to zero and to animate it. One lookup and one null check are enough, since nothing between those calls replaces the variable. The order has to hold, though: alpha zero is set before the fade to one starts, so the content begins transparent.

I considered splitting the whole method into a step per phase, but most of the middle is a plain run of visibility changes that occur once each, and moving them would add noise without removing any repetition. I also considered a loop over arrays of ids and indexes for the fades. The coupons condition would then need a special case inside the loop, which reads worse than four direct calls.

The class's outward shape does not change. CartBlurAnimationListener reads both the activity and the start offset from this object, and PaymentAnimationListener reads the activity, so both public fields and the constructor stay as they are. The constants and the helper are private. A missing summary view still fails when animate is called on it, as it does now, because I add no new check there.

A test should pin the observable results, not the structure. For each summary state it should check the backdrop's width, height, x and y against the matching bounds, using different numbers in the two sets so that a swapped choice shows up. It should also check that the coupons view is left alone for an empty list and fades when there is one coupon, that each end action carries its own index, and that the durations are 500, 166 and 500 with a 300 ms delay on the content. Such a test probably needs an activity with its layout inflated, since the bounds come from the activity.

@@ -9,12 +9,9 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ViewIds;
 
@@ -25,6 +22,14 @@
 
 
 public final class PaymentDialogRunnable implements Runnable {
+   // The backdrop reveal sets the pace, and each summary fade takes a third of it. Integer
+   // division gives 166 ms.
+   private static final long REVEAL_DURATION_MS = 500L;
+   private static final long SUMMARY_FADE_DURATION_MS = REVEAL_DURATION_MS / 3;
+   // The dialog content starts once the summary has faded and ends after the reveal.
+   private static final long CONTENT_FADE_DELAY_MS = 300L;
+   private static final long CONTENT_FADE_DURATION_MS = 500L;
+
    public final CartActivity activity;
    public final float startOffset;
 
@@ -35,41 +40,17 @@
 
    @Override
    public final void run() {
-      int fadeDuration;
-      View _view;
-      CartActivity.ViewBounds _vbs;
       // Sizes the backdrop from the stored bounds for the summary's current state. Width and
       // height go into the layout params, and x and y are set on the view.
-      if (CartActivity.isSummaryExpanded(activity)) {
-         _view = activity.findCachedView(ViewIds.cart_grayBackground_view);
-         Intrinsics.checkExpressionValueIsNotNull(_view, "cart_grayBackground_view");
-         _view.getLayoutParams().width = CartActivity.getExpandedBounds(activity).width;
-         _view = activity.findCachedView(ViewIds.cart_grayBackground_view);
-         Intrinsics.checkExpressionValueIsNotNull(_view, "cart_grayBackground_view");
-         _view.getLayoutParams().height = CartActivity.getExpandedBounds(activity).height;
-         _view = activity.findCachedView(ViewIds.cart_grayBackground_view);
-         Intrinsics.checkExpressionValueIsNotNull(_view, "cart_grayBackground_view");
-         _view.setX(CartActivity.getExpandedBounds(activity).x);
-         _view = activity.findCachedView(ViewIds.cart_grayBackground_view);
-         Intrinsics.checkExpressionValueIsNotNull(_view, "cart_grayBackground_view");
-         // The chosen bounds are kept in _vbs so y is set once after the branch.
-         _vbs = CartActivity.getExpandedBounds(activity);
-      } else {
-         _view = activity.findCachedView(ViewIds.cart_grayBackground_view);
-         Intrinsics.checkExpressionValueIsNotNull(_view, "cart_grayBackground_view");
-         _view.getLayoutParams().width = CartActivity.getCollapsedBounds(activity).width;
-         _view = activity.findCachedView(ViewIds.cart_grayBackground_view);
-         Intrinsics.checkExpressionValueIsNotNull(_view, "cart_grayBackground_view");
-         _view.getLayoutParams().height = CartActivity.getCollapsedBounds(activity).height;
-         _view = activity.findCachedView(ViewIds.cart_grayBackground_view);
-         Intrinsics.checkExpressionValueIsNotNull(_view, "cart_grayBackground_view");
-         _view.setX(CartActivity.getCollapsedBounds(activity).x);
-         _view = activity.findCachedView(ViewIds.cart_grayBackground_view);
-         Intrinsics.checkExpressionValueIsNotNull(_view, "cart_grayBackground_view");
-         _vbs = CartActivity.getCollapsedBounds(activity);
-      }
-
-      _view.setY(_vbs.y);
+      CartActivity.ViewBounds bounds = CartActivity.isSummaryExpanded(activity)
+            ? CartActivity.getExpandedBounds(activity)
+            : CartActivity.getCollapsedBounds(activity);
+      View _view = activity.findCachedView(ViewIds.cart_grayBackground_view);
+      Intrinsics.checkExpressionValueIsNotNull(_view, "cart_grayBackground_view");
+      _view.getLayoutParams().width = bounds.width;
+      _view.getLayoutParams().height = bounds.height;
+      _view.setX(bounds.x);
+      _view.setY(bounds.y);
       // Animates a fraction from 0 to 1 over 500 ms. Each frame goes to CartBlurAnimationListener,
       // and the end goes to PaymentAnimationListener, which hides the backdrop and shows the
       // dialog layout.
@@ -77,7 +58,7 @@
       animator.addUpdateListener(new CartBlurAnimationListener(this));
       animator.addListener(new PaymentAnimationListener(this));
       Intrinsics.checkExpressionValueIsNotNull(animator, "animator");
-      animator.setDuration(500L);
+      animator.setDuration(REVEAL_DURATION_MS);
       animator.start();
       // These visibility changes take effect immediately, while the animator is only starting, so
       // the footer disappears at the start of the reveal.
@@ -101,37 +82,31 @@
       _textView = (TextView)activity.findCachedView(ViewIds.cart_payableAmount_textView);
       Intrinsics.checkExpressionValueIsNotNull(_textView, "cart_payableAmount_textView");
       _textView.setVisibility(View.INVISIBLE);
-      _textView = (TextView)activity.findCachedView(ViewIds.cart_totalCartPrice_textView);
-      ViewPropertyAnimator priceAnimator = _textView.animate().alpha(0.0F);
-      // the summary views fade out in a third of the dialog animation
-      fadeDuration = 500 / 3;
-      // Integer division gives 166 ms. Each fade ends with a CartViewFadeRunnable tagged with its
-      // own index: 0 for the total price, 1 for the discount, 2 for coupons and 3 for the
-      // transport cost.
-      priceAnimator.setDuration((long)fadeDuration).withEndAction(new CartViewFadeRunnable(0, this)).start();
-      LinearLayout _linearLayout = (LinearLayout)activity.findCachedView(ViewIds.cart_discount_layout);
-      _linearLayout.animate().alpha(0.0F).setDuration((long)fadeDuration).withEndAction(new CartViewFadeRunnable(1, this)).start();
-      RecyclerView _recyclerView;
+      // Each summary fade ends with a CartViewFadeRunnable tagged with its own index: 0 for the
+      // total price, 1 for the discount, 2 for coupons and 3 for the transport cost.
+      fadeOutSummaryView(ViewIds.cart_totalCartPrice_textView, 0);
+      fadeOutSummaryView(ViewIds.cart_discount_layout, 1);
       // The coupons list fades only when the invoice has at least one coupon, so index 2 is never
       // run for an empty list.
       if (CartActivity.getInvoice(activity).coupons.size() > 0) {
-         _recyclerView = (RecyclerView)activity.findCachedView(ViewIds.cart_coupons_recyclerView);
-         _recyclerView.animate().alpha(0.0F).setDuration((long)fadeDuration).withEndAction(new CartViewFadeRunnable(2, this)).start();
+         fadeOutSummaryView(ViewIds.cart_coupons_recyclerView, 2);
       }
 
-      _textView = (TextView)activity.findCachedView(ViewIds.cart_transportCost_textView);
-      _textView.animate().alpha(0.0F).setDuration((long)fadeDuration).withEndAction(new CartViewFadeRunnable(3, this)).start();
+      fadeOutSummaryView(ViewIds.cart_transportCost_textView, 3);
       // The content is made visible at alpha 0 first, so the fade-in starts from transparent
       // instead of showing fully drawn for a frame.
       _constraintLayout = (ConstraintLayout)activity.findCachedView(ViewIds.cart_paymentDialog_content_layout);
       Intrinsics.checkExpressionValueIsNotNull(_constraintLayout, "cart_paymentDialog_content_layout");
       _constraintLayout.setVisibility(View.VISIBLE);
-      _constraintLayout = (ConstraintLayout)activity.findCachedView(ViewIds.cart_paymentDialog_content_layout);
-      Intrinsics.checkExpressionValueIsNotNull(_constraintLayout, "cart_paymentDialog_content_layout");
       _constraintLayout.setAlpha(0.0F);
-      _constraintLayout = (ConstraintLayout)activity.findCachedView(ViewIds.cart_paymentDialog_content_layout);
       // Starts after 300 ms and lasts 500 ms, ending at 800 ms, after the 500 ms backdrop
       // animation and the 166 ms summary fades.
-      _constraintLayout.animate().alpha(1.0F).setStartDelay(300L).setDuration(500L).start();
+      _constraintLayout.animate().alpha(1.0F).setStartDelay(CONTENT_FADE_DELAY_MS).setDuration(CONTENT_FADE_DURATION_MS).start();
+   }
+
+   // Fades one summary view to transparent, then runs the CartViewFadeRunnable for its index.
+   private void fadeOutSummaryView(int viewId, int index) {
+      activity.findCachedView(viewId).animate().alpha(0.0F).setDuration(SUMMARY_FADE_DURATION_MS)
+            .withEndAction(new CartViewFadeRunnable(index, this)).start();
    }
 }
